Pairs passed to Relocate in one run can get in each other's way. Swapping two names, or handing one class the name another gives up, can overwrite a class before it is read, and that class is lost without a word. When one renamed package lies inside another, it is not defined which pair applies. All pairs should take effect together, whatever order files and pairs come in, and the innermost package should win. If two classes would end up with the same name, the run should fail with an error and leave the folder untouched, instead of silently keeping one.

The loop over the class files does everything for one file before it looks at the next: it reads the class, remaps it, deletes the old file if the name changes, and writes the result under the new name. The list of files is collected up front, but their contents are not. So a write can land on a path that is still waiting in the list, and when the loop gets there it reads what it has just written.

A swap shows this at its worst. Take a folder holding a/X.class and b/X.class, with the pairs a/X=b/X and b/X=a/X. If a/X comes first, its remapped bytes go over b/X.class and a/X.class is deleted. The loop then opens b/X.class, finds the former a/X, maps it back and writes a/X.class. One class is left, under its old name, and the body of b/X is gone. Starting from b/X loses the other one in the same way. A chain such as a/X=b/X with b/X=c/X depends on the walk: b/X first is fine, while a/X first leaves only c/X, carrying the body of a/X. Under the new lines the swap yields both classes with names exchanged, and the chain yields b/X from a/X and c/X from b/X in either order.

The cure is to separate reading from writing. The first pass reads and remaps every class and keeps the bytes in memory, keyed by the mapped name; only then are the old files of renamed classes deleted and all results written. I considered sorting the files so that a target is always vacated before it is filled, but a swap is a cycle and no order satisfies it. Temporary file names would work too, yet they add clean-up on failure. Holding the output in memory costs about the size of the class folder, which I accept for a build tool of this kind.

Keying by the mapped name also exposes real collisions. With only a/X=b/X and an unrelated b/X already in the folder, both classes map to b/X. At present one silently replaces the other; now the second put finds an entry and an IOException names the contested class and one of the files behind it. Since this happens before the first delete, the folder is as it was. The same holds if a class file cannot be read or parsed: today that can leave the folder half renamed.

That refusal is one thing a caller may notice in a run that used to pass. A build that unpacks a library over a folder still holding the relocated classes from last time would have overwritten them quietly and will now stop. I think stopping is right, because the tool cannot tell a stale copy from a different class, but build scripts that reuse the folder should be checked for it.

The package rule has an ordering problem of its own. The loop in map takes the first matching key that ends in a slash, in whatever order the map hands out its entries. With lib/=served/ and lib/util/=tools/, the name lib/util/Text can become served/util/Text or tools/Text, depending on iteration order and not on anything the user wrote. Picking the longest matching prefix always gives tools/Text, while lib/Main still becomes served/Main. An exact class pair keeps precedence, because prefixes are only considered while to is null.

One detail in the writing pass needs care. Parent folders are created today only for renamed classes, and I keep that by creating them only when the target file is absent; a class that keeps its name is still on disk at that point. Tests should pin down the swap, the chain, the nested packages with the pairs given in both orders, and a collision after which every file still has its former bytes. A plain single rename should also be covered, including the removal of the old file.

@@ -1,7 +1,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -14,7 +16,9 @@
 /**
  * Renames served library classes inside a class folder, so that a thin class of the old name (in stubs/java) can
  * hand on to the served one: usage `Relocate DIR old/Name=new/Name ...`. Inner classes (old/Name$X) follow their
- * outer class; every reference in DIR is rewritten. A pair ending in '/' (old/pkg/=new/pkg/) renames a whole package.
+ * outer class; every reference in DIR is rewritten. A pair ending in '/' (old/pkg/=new/pkg/) renames a whole package;
+ * of nested packages the innermost pair decides. All pairs apply at once, so they may swap or chain names. If two
+ * classes would end up with the same name, the run fails and DIR stays as it was.
  */
 public class Relocate {
     public static void main(String[] args) throws IOException {
@@ -30,10 +34,14 @@
                 int cut = name.indexOf('$');
                 String outer = cut < 0 ? name : name.substring(0, cut);
                 String to = names.get(outer);
-                for (Map.Entry<String, String> e : names.entrySet()) {
-                    if (to == null && e.getKey().endsWith("/") && outer.startsWith(e.getKey())) {
-                        to = e.getValue() + outer.substring(e.getKey().length());
+                String pkg = "";
+                for (String key : names.keySet()) {
+                    if (to == null && key.endsWith("/") && key.length() > pkg.length() && outer.startsWith(key)) {
+                        pkg = key;
                     }
+                }
+                if (!pkg.isEmpty()) {
+                    to = names.get(pkg) + outer.substring(pkg.length());
                 }
                 return to == null ? name : to + name.substring(outer.length());
             }
@@ -42,6 +50,9 @@
         try (Stream<Path> files = Files.walk(dir)) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Read everything before touching DIR: a new name may be the old name of a class not read yet.
+        Map<String, byte[]> outputs = new LinkedHashMap<>();
+        List<Path> moved = new ArrayList<>();
         for (Path file : classes) {
             String name = dir.relativize(file).toString().replace('\\', '/');
             name = name.substring(0, name.length() - ".class".length());
@@ -49,13 +60,23 @@
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            byte[] out = writer.toByteArray();
             if (!mapped.equals(name)) {
-                Files.delete(file);
-                file = dir.resolve(mapped + ".class");
+                moved.add(file);
+            }
+            if (outputs.put(mapped, writer.toByteArray()) != null) {
+                throw new IOException("Two classes would be named " + mapped + ", one of them from " + file);
+            }
+        }
+        for (Path file : moved) {
+            Files.delete(file);
+        }
+        for (Map.Entry<String, byte[]> e : outputs.entrySet()) {
+            Path file = dir.resolve(e.getKey() + ".class");
+            // A class that keeps its name is still in place, and so is its folder.
+            if (!Files.exists(file)) {
                 Files.createDirectories(file.getParent());
             }
-            Files.write(file, out);
+            Files.write(file, e.getValue());
         }
     }
 }
